Device discovery gives up as soon as one scan cannot be started. If the first enabled scan fails to start, the whole start reports failure although other enabled scans were never tried. If a later one fails, discovery finishes unsuccessfully and any remaining scan is dropped. Discovery should carry on with the next enabled scan and report a failed start only when none can run. Since a broken scan would then go unnoticed, the finished notification should also say which scans could not be started. Scan order, existing listeners and the meaning of success should otherwise stay as they are.

Discovery is a chain of up to three scans: DNS, then SSDP, then the port scan. Start launches the first enabled one and returns whatever that finder's Start returns. The rest of the chain hangs off DeviceFinderFinishedHandlerWorker, which runs when a finder reports that it is done. So the chain only moves when a finder finishes, and a finder that never starts has nothing to finish.

That is the root of the problem. In Start, each branch returns directly, so a false from the DNS finder leaves the method before the SSDP and port scan branches are looked at. An exception ends up the same way: the catch around all three branches is empty and the method falls through to return false. The comment there says outright that the return value reflects only the first finder.

The finished handler has the same weakness in another shape. When the SSDP finder's Start returns false, it raises a FinishedEvent with false and returns, without considering the port scan just below it. An exception is worse there, because nothing in the handler catches it: it escapes into whatever delivered the notice, and no FinishedEvent is raised at all from that path.

These scans are alternatives to each other, which is why there are three. A network setup that keeps one from starting is exactly where the others earn their place. One caller passes the result of Start straight on, and another starts discovery with its application context and ignores the result, so in the second case a failed DNS start probably looks like a search that never ends.

The narrow fix would be to drop the early returns in Start and add an else path in the handler. I don't like it, because the order of the scans and the code to launch SSDP and the port scan are already written twice, and both copies would need the same fallback logic. I prefer one place that knows how to launch a scan and one that decides which scan comes next, used by both Start and the finished handler.

For the state I use a list of pending scans, filled in Start from the three _do flags. It has to be filled after the null context check, since that check turns _doPortScanDiscovery off. Today the handler infers that a scan has been tried from _ssdpFinder or _portScanFinder being non-null. That breaks down once failures are survivable: if GetInstance throws, the field stays null and the scan looks untried. Taking a scan off the list before launching it means each one gets exactly one attempt, whatever happens.

Take all three scans enabled, _forceAllScans true, and a DNS finder whose Start returns false. Today Start returns false and neither of the other finders is touched. With the new lines the pending list begins as DNS, SSDP, PORT_SCAN; DNS is taken off and recorded as not started, SSDP is launched, and Start returns true. When SSDP finishes, the list still holds PORT_SCAN, so that runs next. The final event carries the port scan's Success, with DNS as the only entry among the scans not started.

Now take the same settings with DNS starting and finishing with Success true, and SSDP failing to start. Today the listener gets a FinishedEvent with false at that point and the port scan never runs. With the new lines SSDP is recorded, the port scan is launched, and no FinishedEvent goes out until it is done. If the port scan is disabled or fails to start as well, the listener gets false just as it does today.

That last case needs care, because the handler has two ways of reaching the end. If nothing is pending, or enough has been found, Success is that of the finder that just finished. If scans were due and none could be launched, it is false, even though the previous finder succeeded. I keep that distinction by lowering a local success value only after StartNextScan has been asked and has failed. The one small side effect is that the Finished log line now also appears on this path.

The rule for running further scans stays: not stopped, and either _forceAllScans is set or _foundDeviceList is empty. It has to be asked in a second spot, though. After a failed launch the loop is about to start another scan, and a stop may have arrived while the finder was trying. Without the check a port scan could begin after the caller has already asked to stop. I leave the first launch from Start unconditional, as it is now.

Falling back hides information that the caller had before. A false from Start used to mean that the first scan was broken; now the same situation returns true. So the finished arguments get a list of the scans that could not be started, next to Success. Making Success false whenever any scan was passed over is the other option, but it would tell listeners that a search failed when its last scan finished well. The existing one-argument constructor stays and yields an empty list, and listeners that read only Success need no change.

The list holds only scans that were tried and failed to start. A scan that is disabled, or unnecessary because a device has been found, is not in it, and the field's comment has to say so. I copy the list into the event and make it unmodifiable, so a listener cannot alter the finder's own state. When every scan fails inside Start there is no event to carry the list; the return value of false remains the only signal, as before.

One assumption remains to be checked in the finder services: that a finder whose Start returns false does not also raise its finished notice. The present handler seems to rely on it, since it raises its own FinishedEvent in that case and would otherwise report twice. If the assumption were wrong, the stray notice would push the chain forward a step early. A finder that finishes inside a successful Start is harmless: the handler launches the next pending scan, and the outer call simply returns true.

Tests should use finders whose Start can be made to return false or throw. They should pin that a failing first scan leads to the second with Start returning true, that a failing middle scan leads to the port scan with a single FinishedEvent, and that Start returns false when all of them fail. They should also cover a failing last scan giving Success false, the contents of the not-started list, and a stop during a failing launch starting nothing further.

@@ -13,6 +13,8 @@
 import com.selrovik.discovery.wd.services.WDSsdpFinderService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Performs device discovery mostly of WD devices */
 public class WDDeviceFinder
@@ -23,6 +25,9 @@
 	 */
 	static Context _staticContext = null;
 	public static void SetContext(Context context) { _staticContext = context; }
+	
+	/** The scans a discovery can consist of */
+	public enum ScanType { DNS, SSDP, PORT_SCAN }
 		
 	// Controlling and connection state
 	/** True if has been started and running*/
@@ -53,6 +58,12 @@
 	WDDnsFinderService _dnsFinder;
 	WDSsdpFinderService _ssdpFinder;
 	WDPortScanFinderService _portScanFinder;
+	
+	/** Enabled scans that have not been tried yet, in the order they are to run */
+	ArrayList<ScanType> _pendingScans = new ArrayList<ScanType>();
+	
+	/** Scans that were tried but could not be started */
+	ArrayList<ScanType> _scansNotStarted = new ArrayList<ScanType>();
 	
 	/** Creates new device finder */
 	public WDDeviceFinder() { }
@@ -73,7 +84,11 @@
 	/** Start using static context */
 	public synchronized boolean Start() { return Start(_context); }
 	
-	/** Start device discovery. Throws IllegalStateException if already started */
+	/**
+	 * Start device discovery. A scan that cannot be started is passed over and the next enabled
+	 * one is tried. Throws IllegalStateException if already started.
+	 * @return True if a scan has been started, false if no enabled scan could be.
+	 */
 	public synchronized boolean Start(Context context) {
 		// make sure is not already started
 		if (_started)
@@ -92,31 +107,62 @@
 		if (_context == null)
 			_doPortScanDiscovery = false;
 		
-		// start first enabled finder
+		// queue enabled scans in the order they are to run
+		if (_doDnsDiscovery)
+			_pendingScans.add(ScanType.DNS);
+		if (_doSsdpDiscovery)
+			_pendingScans.add(ScanType.SSDP);
+		if (_doPortScanDiscovery)
+			_pendingScans.add(ScanType.PORT_SCAN);
+		
+		// Only one scan starts here. The others are chained from DeviceFinderFinishedHandlerWorker.
+		return StartNextScan();
+	}
+	
+	/** True if further scans should run, depending on stop flag and prev results */
+	boolean MoreScansWanted() {
+		return !_stop && (_forceAllScans || (_foundDeviceList.size() == 0));
+	}
+	
+	/**
+	 * Starts the next pending scan, passing over those that cannot be started.
+	 * Each scan is tried only once.
+	 * @return True if a scan has been started.
+	 */
+	boolean StartNextScan() {
+		while (!_pendingScans.isEmpty()) {
+			ScanType scan = _pendingScans.remove(0);
+			if (StartScan(scan))
+				return true;
+			
+			DiscoveryLogger.V("Scan Not Started", scan.name());
+			_scansNotStarted.add(scan);
+			// may have been stopped while the scan was trying to start
+			if (!MoreScansWanted())
+				break;
+		}
+		return false;
+	}
+	
+	/** Starts the finder of given scan. An exception counts as not started. */
+	boolean StartScan(ScanType scan) {
 		try {
-			// Only the first enabled finder starts here. The others are chained from
-			// DeviceFinderFinishedHandlerWorker in the order DNS, SSDP, port scan. The return
-			// value reflects only this first finder; an exception yields false.
-			if (_doDnsDiscovery) {
-				DiscoveryLogger.V("DNS Search Started");
-				_dnsFinder = WDDnsFinderService.GetInstance();
-				return (_dnsFinder.Start(DeviceFoundHandler, FinishedHandler));
+			switch (scan) {
+				case DNS:
+					DiscoveryLogger.V("DNS Search Started");
+					_dnsFinder = WDDnsFinderService.GetInstance();
+					return _dnsFinder.Start(DeviceFoundHandler, FinishedHandler);
+				case SSDP:
+					DiscoveryLogger.V("SSDP Search Started");
+					_ssdpFinder = WDSsdpFinderService.GetInstance();
+					return _ssdpFinder.Start(DeviceFoundHandler, FinishedHandler);
+				case PORT_SCAN:
+					DiscoveryLogger.V("Port Scan Search Started");
+					_portScanFinder = WDPortScanFinderService.GetInstance(_context);
+					return _portScanFinder.Start(DeviceFoundHandler, FinishedHandler);
 			}
-			if (_doSsdpDiscovery) {
-				DiscoveryLogger.V("SSDP Search Started");
-				_ssdpFinder = WDSsdpFinderService.GetInstance();
-				return (_ssdpFinder.Start(DeviceFoundHandler, FinishedHandler));
-			} 
-			
-			if (_doPortScanDiscovery) {
-				DiscoveryLogger.V("Port Scan Search Started");
-				_portScanFinder = WDPortScanFinderService.GetInstance(_context);
-				return (_portScanFinder.Start(DeviceFoundHandler, FinishedHandler));
-			}
-		} catch (Exception error) {	 }
-		
-		
-		// no discovery services called
+		} catch (Exception error) { }
+		
 		return false;
 	}
 	
@@ -152,34 +198,19 @@
 	/** Handle finished events */
 	EventTask<WDFinderServiceBase.FinishedEventArgs> FinishedHandler = new EventTask<WDFinderServiceBase.FinishedEventArgs>() { public void run(WDFinderServiceBase.FinishedEventArgs args) { if (!_stop) DeviceFinderFinishedHandlerWorker(args); } };
 	synchronized void DeviceFinderFinishedHandlerWorker(WDFinderServiceBase.FinishedEventArgs args) {
-		// no next scans if told to stop
-		if (!_stop) {
-			// test for next scans depending on prev results
-			if (_forceAllScans || (_foundDeviceList.size() == 0)) {
-				// do ssdp scan if not done yet
-				if (_doSsdpDiscovery && _ssdpFinder == null) {
-					DiscoveryLogger.V("SSDP Search Started");
-					_ssdpFinder = WDSsdpFinderService.GetInstance();
-					if (!_ssdpFinder.Start(DeviceFoundHandler, FinishedHandler))
-						FinishedEvent.RaiseEvent(new FinishedEventArgs(false));
-					return;
-				}
-				
-				// do port scan if not done yet
-				if (_doPortScanDiscovery && _portScanFinder == null) {
-					DiscoveryLogger.V("Port Scan Search Started");
-					_portScanFinder = WDPortScanFinderService.GetInstance(_context);
-					if (!_portScanFinder.Start(DeviceFoundHandler, FinishedHandler))
-						FinishedEvent.RaiseEvent(new FinishedEventArgs(false));
-					return;
-				}
-			}
+		boolean success = args.Success;
+		if (!_pendingScans.isEmpty() && MoreScansWanted()) {
+			if (StartNextScan())
+				return;
+			// scans were due, but none of them could be started
+			success = false;
 		}
 		
 		// done
 		DiscoveryLogger.V("Finished");
-		// Success is that of the last finder to finish.
-		FinishedEvent.RaiseEvent(new FinishedEventArgs(args.Success));
+		// Success is that of the last finder to finish, or false if the scans due after it
+		// could not be started.
+		FinishedEvent.RaiseEvent(new FinishedEventArgs(success, _scansNotStarted));
 	}
 	
 	/** Adds item to device found list */
@@ -206,5 +237,14 @@
 	public EventBase<DeviceFoundEventArgs> DeviceFoundEvent = new EventBase<WDDeviceFinder.DeviceFoundEventArgs>(); 
 	public class DeviceFoundEventArgs { public DeviceFoundEventArgs(DeviceItem item) { Device = item; } public DeviceItem Device;  }
 	public EventBase<FinishedEventArgs> FinishedEvent = new EventBase<WDDeviceFinder.FinishedEventArgs>(); 
-	public class FinishedEventArgs { public FinishedEventArgs(boolean success) { Success = success; }  public boolean Success ; }
+	public class FinishedEventArgs {
+		public FinishedEventArgs(boolean success) { this(success, new ArrayList<ScanType>()); }
+		public FinishedEventArgs(boolean success, List<ScanType> scansNotStarted) {
+			Success = success;
+			ScansNotStarted = Collections.unmodifiableList(new ArrayList<ScanType>(scansNotStarted));
+		}
+		public boolean Success;
+		/** Scans that were tried but could not be started. Disabled or unneeded scans are not listed. */
+		public List<ScanType> ScansNotStarted;
+	}
 }
